After a logout response arrives, industry information is fetched only once. If that fetch throws, nothing handles the exception and the app goes down. If it yields nothing, the result is ignored and the information from before the logout probably stays in place. Logging out on a poor connection makes both cases likely.

Make the refresh dependable. A failed or empty fetch should be tried a few more times with growing pauses, then given up silently, and it must never crash the app. If another logout response arrives meanwhile, only the newest refresh should continue. How logout is called and its toasts stay as they are.

In `onResponse`, the present code builds a fresh `CoroutineScope(Dispatchers.Main)` and launches a single call to `fetchIndustryInfo()`. The result goes into `jobIndustryModel`, which nothing reads. So the call is made for its side effect, which is probably that the service stores the new industry data. That also means nobody notices when the call comes back empty.

The worse case is an exception. The scope has no exception handler and the launched block has no try, so anything thrown by `fetchIndustryInfo()` reaches the thread's uncaught exception handler, and on Android that ends the process. I expect the fetch to be a network call, although that should be checked in the service implementation. If it is, a user who logs out on a weak connection can see the app close because a background refresh failed. The refresh is secondary to logging out, so its failure should never be visible like that.

Catching the exception alone would stop the crash but leave the other half of the problem: one lost request would still mean no refresh at all. I therefore want a small, bounded retry. Three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second, cover a short network gap without keeping work alive for long. An endless loop would be wrong here, because an offline device would keep polling for data that is only nice to have. After the third failure the refresh ends silently, since the user did not ask for it and has nothing to act on.

I treat a null result like a failure, because the existing code already declares the value as `IndustryCommonModel?` and a null gives no sign that anything was refreshed. A missing service is different. If `IJobIndustryService::class.impl()` returns null, waiting six seconds is unlikely to change that, so the refresh stops at once. This matches the present safe call, which also does nothing in that situation.

Retries make overlap matter more than before. Today two responses start two independent coroutines that each make one call. With pauses, two logouts close together could leave two retry loops running side by side. I keep the running `Job` and cancel it when a newer response starts a refresh, so only the latest one goes on. `refreshIndustryInfo` is synchronized, because replacing the job is a read followed by a write and I do not want to depend on which thread the account SDK uses for its callback. The shared scope has a `SupervisorJob`, so a child that fails with something other than an `Exception` does not disable later refreshes.

Cancellation needs care in the catch clauses. A `CancellationException` is also an `Exception`, so a single broad catch would turn a cancelled fetch into a null and hide why it ended. I rethrow it first and convert only the other exceptions to null. An `Error` still propagates, which is right for faults that a retry cannot repair.

Take a fetch that throws an `IOException` on the first call and returns a model on the second. Under the present lines the first call's exception goes uncaught, so the app crashes and there is no second call. Under the new lines the exception becomes null, the coroutine waits 2000 ms, the second call returns the model, and the loop ends with two calls made. If the fetch returns null every time, the present lines make one call and stop, while the new ones make three calls with pauses of 2000 ms and 4000 ms and then stop.

A test with a fake service and a controlled main dispatcher should pin down those two sequences, a single call when the first fetch succeeds, and the cancellation of an older refresh by a second response. Callers use `logout()` without an argument or with a single message, and both forms keep working because the signature is untouched. The toast does not depend on the refresh either. The file's header comment and the comment above `onResponse` both describe the old single fetch or its new scope, so they have to be updated too.

@@ -4,7 +4,8 @@
  * the server. The local cleanup runs before the request is issued, so local state is gone whatever
  * the server answers. The toast appears right after the request is issued, without waiting for a
  * response. When a response arrives, industry information is fetched again in a coroutine on the
- * main dispatcher.
+ * main dispatcher. A failed or empty fetch is retried a few times with growing pauses and then given
+ * up silently; a newer response replaces a refresh that is still running.
  */
 package com.bytedance.ad.videotool.user.view
 
@@ -23,11 +24,23 @@
 import com.bytedance.sdk.account.api.call.LogoutApiResponse
 import com.bytedance.sdk.account.impl.BDAccountDelegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LoginUtil {
+
+    private const val INDUSTRY_FETCH_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private const val INDUSTRY_RETRY_DELAY_MS = 2000L
+
+    private val industryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var industryRefreshJob: Job? = null
 
     /**
      * When msg is non-null it replaces the default toast text.
@@ -53,13 +66,10 @@
             "user_logout", null,
             object : AbsApiCall<LogoutApiResponse?>() {
                 // onResponse is the only override, so the refetch is started whenever it is
-                // invoked, through a new main-thread coroutine scope.
+                // invoked, whatever the response says.
                 override fun onResponse(response: LogoutApiResponse?) {
                     //登出后更新职业信息
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val jobIndustryModel: IndustryCommonModel? =
-                            IJobIndustryService::class.impl()?.fetchIndustryInfo()
-                    }
+                    refreshIndustryInfo()
                 }
             }
         )
@@ -69,4 +79,30 @@
             ToastUtil.showToast(msg)
         }
     }
+
+    @Synchronized
+    private fun refreshIndustryInfo() {
+        industryRefreshJob?.cancel()
+        industryRefreshJob = industryScope.launch {
+            val service = IJobIndustryService::class.impl() ?: return@launch
+            var pause = INDUSTRY_RETRY_DELAY_MS
+            for (attempt in 1..INDUSTRY_FETCH_ATTEMPTS) {
+                if (fetchIndustryInfoOrNull(service) != null) return@launch
+                if (attempt < INDUSTRY_FETCH_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchIndustryInfoOrNull(service: IJobIndustryService): IndustryCommonModel? =
+        try {
+            service.fetchIndustryInfo()
+        } catch (e: CancellationException) {
+            // A replaced refresh has to end here instead of counting as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
